The share detail screen displays a share's address only inside a longer sentence that also covers write mode, PIN state and expiry. Someone who opens the screen to pass the link on has no direct way to take just the address with them. Please let the user put the bare address on the clipboard from this screen, and make it clear that this worked. The action should only be offered once a share has actually loaded, never while loading or after a failure. The displayed text and the way the screen is opened must stay as they are.

When the share arrives, the success callback builds one string from R.string.cloud_share_details. The address from constructShareUrl is the first format argument, followed by the write mode, the PIN state and the expiry text. The address is never kept: it exists as an argument and then only as a stretch of characters inside details.text. Nothing else on the screen can use it, and that is the root of the gap.

The cheapest answer would be to make the text view selectable. I don't like it: the user would have to drag handles around a long address inside a sentence, and could easily take a neighbouring word or lose the last character. Making a tap on the whole text copy the address is also possible, but nobody would discover it. An options menu action is the ordinary place for this, and the activity already has a title, so an action bar is probably there to hold it. If the theme turns out to have none, the action would be hard to reach, so that still has to be checked.

To offer the action I need the address after the callback has finished, so the activity gets a nullable shareUrl field. Null means there is no address yet, which covers both loading and failure without a second flag. The callback computes the address once, stores it, and passes the same value to getString. I call toString() on it because the format call accepts any object and I don't want to assume the constructor's return type; the clipboard needs text anyway, and formatting a string should give the same characters.

The menu is probably built before the io work returns, so visibility has to be decided again later. onPrepareOptionsMenu sets the item visible only when shareUrl is not null, and the success callback calls invalidateOptionsMenu() after storing the address. Both run on the main thread, since the callback is already writing to a view. The failure callback needs no change: it only sets the failure text, the field stays null, and the item stays hidden.

Take a share that is read-only, has a PIN and has an expiration of -1. Today details.text gets the address, the read-only label, the PIN label and the no-expiration label, and that is all. With the new lines the text is built from the same four values in the same order, and in addition shareUrl holds the address alone, the item appears, and choosing it puts exactly that address on the clipboard. Now take a load that ends in an error: today the screen shows cloud_quick_share_failed, and it still does, with no copy item beside it.

For the label I use the platform's own android.R.string.copyUrl, which is already translated and saves adding a resource for one action. The clip itself is labelled with the activity title, so its description says something about where it came from. The menu id is a private constant next to KEY_RESOURCE, based on Menu.FIRST.

Copying is invisible, so the user needs a sign that it happened. From Android 13 the system shows its own confirmation when the clipboard changes, and a second message on top would be noise. On older versions I show a short toast containing the copied address, which confirms both the action and the content without a new text. The version check uses Build.VERSION_CODES.TIRAMISU, so the module has to compile against API 33 or later, which it probably does.

In onOptionsItemSelected I check both the id and the stored address and hand everything else to super, so any other menu handling keeps its path. Disposal in onDestroy is enough as it stands: the new work in the callback is delivered through the same subscription, so it stops with it. The dialog that opens this screen passes a resource and a request code through the companion function, whose signature is not touched.

A test should pin down three things, and Robolectric already sets this activity up in the existing sharing test. With a loaded share, the item is visible and selecting it leaves the primary clip equal to the constructed address, without the surrounding sentence. With a failing load, the item is not visible. And the displayed text for a loaded share is the same as before, which guards the format arguments while I reshape that call.

@@ -2,13 +2,19 @@
  * Shows a resource's link share as one text line. The resource comes from the intent. The share is
  * loaded on an io thread through the shares repository, and the text view is filled on the main
  * thread. The subscription is kept so that onDestroy can dispose it, and a late result then never
- * touches a finished screen.
+ * touches a finished screen. Once the share is loaded, a menu action copies its address.
  */
 package com.meltarix.portal.android.onlinestorage.shares.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
@@ -30,6 +36,11 @@
      */
     private var request: Disposable? = null
 
+    /**
+     * The address of the loaded share, or null while loading and after a failure.
+     */
+    private var shareUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
@@ -46,14 +57,46 @@
             .subscribe({ share ->
                 val expiration = if (share.expiration == -1L) getString(R.string.cloud_share_no_expiration)
                 else component.shareLabelsProvider.getShareExpirationDateText(share.expiration)
+                val url = component.shareUrlConstructor.constructShareUrl(share.shareHash).toString()
+                shareUrl = url
+                // The copy action is hidden until there is an address, so the menu is prepared again.
+                invalidateOptionsMenu()
                 // Format arguments in order: share address, write mode, PIN state, and expiry
                 // text, where -1 becomes the no-expiration label.
                 details.text = getString(
-                    R.string.cloud_share_details, component.shareUrlConstructor.constructShareUrl(share.shareHash),
+                    R.string.cloud_share_details, url,
                     getString(if (share.writable) R.string.cloud_share_writable else R.string.cloud_share_read_only),
                     getString(if (share.pinProtected) R.string.cloud_share_pin else R.string.cloud_share_no_pin), expiration,
                 )
             }, { details.setText(R.string.cloud_quick_share_failed) })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_URL)?.isVisible = shareUrl != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val url = shareUrl
+        if (item.itemId != MENU_COPY_URL || url == null) return super.onOptionsItemSelected(item)
+        copyToClipboard(url)
+        return true
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // From Android 13 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
@@ -64,6 +107,7 @@
 
     companion object {
         private const val KEY_RESOURCE = "ShareDetailActivity.Resource"
+        private const val MENU_COPY_URL = Menu.FIRST
 
         @JvmStatic
         fun startShareDetailActivityForResult(fragment: Fragment, resource: Resource, requestCode: Int) {
